MultiCaseFunction ties each shared instance to its operation only through bare numbers, repeated in the instance declarations and again in invoke. Nothing says in words which number means what, and any caseId without a branch of its own silently runs the bitmap scaling. Make the link between instance and operation readable in both places, and give bitmap scaling its own explicit branch. Invoking an instance whose caseId is not one of the seven known ones should fail with an IllegalStateException that states the id. The seven shared instances must keep their ids and behaviour.

The class is a dispatcher: seven static instances each carry an int, and invoke switches on that int to pick the operation. The only thing joining SAVE_TRACK to the branch that saves a track is that both happen to say 2. To check that pairing I have to hold the declaration list in my head while reading the switch, and the compiler offers no help if the two drift apart. Swapping two digits in the declarations would still build, and would show up only when some caller got the wrong operation.

The second weakness is at the end of the switch. Ids 0 to 5 have their own labels, but SCALE_BITMAP, declared with 6, has none and reaches its scaling call through default. The comment there admits that any other id lands in the same place. The constructor is public and accepts any int, so an instance built with 7 is legal and behaves as a bitmap scaler that nobody asked for. The same would happen to an eighth shared instance whose branch somebody forgot to write.

The remedy is to name the seven ids once, as private int constants, and use those names both where the instances are built and as the case labels. They are compile-time constants, so they are valid labels, and their place relative to the static instances cannot affect initialisation. The compiler then rejects two labels with the same value, and a reader can match an instance to its branch by name. The values stay 0 to 6 because caseId is a public field and the constructor takes the raw number, so code elsewhere may depend on them.

With scaling under its own label, default becomes free to mean what it should: no such operation. I have it throw IllegalStateException with the text "Unknown caseId: " followed by the id. IllegalStateException fits better than IllegalArgumentException here, because the argument handed to invoke may be perfectly good and it is the instance that holds a useless id.

I did consider rejecting bad ids in the constructor, which would fail earlier. That needs a range check, though, and a range check is a second statement of which ids exist, to be kept in step with the switch by hand. It would also miss the forgotten-branch case once the upper bound had been raised. Letting default do it means the switch alone decides what is known. A bigger departure, giving each instance its own function object in place of a number, would leave the public caseId and the int constructor without a real purpose, so I stay with the switch.

Two inputs show the difference. SCALE_BITMAP invoked with a Bitmap has caseId 6; today it falls to default and returns what PhotoLoadUtil.scaleIfExceedLimit gives, and afterwards it matches its own label and returns the result of the same call. An instance made with new MultiCaseFunction(7) and invoked with a Bitmap returns that same scaled result today, while with a SingleTrack it fails on the cast to Bitmap, which points at the wrong culprit. Afterwards both calls throw IllegalStateException reading "Unknown caseId: 7", before any cast is tried.

Ordinary callers should notice nothing. The photo loading task passes SCALE_BITMAP, the media sync statistics pass the three track instances, and the rotate-clip editor passes PREVIEW_AREA and IS_LANDSCAPE, all by name. What still has to be checked is whether any other code constructs an instance with a number of its own outside 0 to 6; that is probably not the case, and such code would be relying on an accident. Two comments need care as well: the one on the track branches refers to cases 2 and 3 by number and should use the names, and the class comment should mention the new failure.

A test should pin the caseId of each shared instance to its present value, so that renumbering the constants is caught. It should also invoke instances built with 7 and with -1 and expect the IllegalStateException with the id in its message. For the track instances it is worth confirming that status is written as "0" or "1" before save, and that SAVE_TRACK leaves it alone, since their labels are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated one-argument operations into shared singleton instances, each bound to a
  * caseId from 0 to 6 that invoke switches on. The argument is cast to whatever the chosen case
- * needs, so an argument of the wrong type fails with ClassCastException.
+ * needs, so an argument of the wrong type fails with ClassCastException. A caseId outside 0 to 6
+ * has no operation, and invoke then throws IllegalStateException.
  */
 package com.oplus.aiunit.vision;
 
@@ -23,13 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction implements Function1 {
-    public static final MultiCaseFunction QUERY_CLOUD_IDS = new MultiCaseFunction(0);
-    public static final MultiCaseFunction MARK_TRACK_ZERO = new MultiCaseFunction(1);
-    public static final MultiCaseFunction SAVE_TRACK = new MultiCaseFunction(2);
-    public static final MultiCaseFunction MARK_TRACK_ONE = new MultiCaseFunction(3);
-    public static final MultiCaseFunction PREVIEW_AREA = new MultiCaseFunction(4);
-    public static final MultiCaseFunction IS_LANDSCAPE = new MultiCaseFunction(5);
-    public static final MultiCaseFunction SCALE_BITMAP = new MultiCaseFunction(6);
+    private static final int CASE_QUERY_CLOUD_IDS = 0;
+    private static final int CASE_MARK_TRACK_ZERO = 1;
+    private static final int CASE_SAVE_TRACK = 2;
+    private static final int CASE_MARK_TRACK_ONE = 3;
+    private static final int CASE_PREVIEW_AREA = 4;
+    private static final int CASE_IS_LANDSCAPE = 5;
+    private static final int CASE_SCALE_BITMAP = 6;
+
+    public static final MultiCaseFunction QUERY_CLOUD_IDS = new MultiCaseFunction(CASE_QUERY_CLOUD_IDS);
+    public static final MultiCaseFunction MARK_TRACK_ZERO = new MultiCaseFunction(CASE_MARK_TRACK_ZERO);
+    public static final MultiCaseFunction SAVE_TRACK = new MultiCaseFunction(CASE_SAVE_TRACK);
+    public static final MultiCaseFunction MARK_TRACK_ONE = new MultiCaseFunction(CASE_MARK_TRACK_ONE);
+    public static final MultiCaseFunction PREVIEW_AREA = new MultiCaseFunction(CASE_PREVIEW_AREA);
+    public static final MultiCaseFunction IS_LANDSCAPE = new MultiCaseFunction(CASE_IS_LANDSCAPE);
+    public static final MultiCaseFunction SCALE_BITMAP = new MultiCaseFunction(CASE_SCALE_BITMAP);
     public final int caseId;
 
     public MultiCaseFunction(int i) {
@@ -39,34 +48,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_QUERY_CLOUD_IDS:
                 List list = (List) obj;
                 // Queries distinct _global_id values for cloud-only rows whose _data is in the
                 // given list. getWhereForInKeyword receives the list size and the column name, the
                 // list elements become the where arguments in order, and StringListConverter turns
                 // the result rows into strings.
                 return (List) new QueryReq.Builder<ArrayList<String>>().setDaoType(0).setTableType(0).setProjection(new String[]{"DISTINCT _global_id"}).setWhere(DatabaseUtils.getOnlyCloudWhere() + " AND " + BaseProviderUtils.getWhereForInKeyword(list.size(), "_data").toString()).setWhereArgs((String[]) list.toArray(new String[0])).setConvert(new StringListConverter("_global_id")).build().exec();
-            // Writes status "0" before saving, so the saved track carries it. Case 3 does the same
-            // with "1", case 2 saves without touching status, and all three return null.
-            case 1:
+            // Writes status "0" before saving, so the saved track carries it. CASE_MARK_TRACK_ONE
+            // does the same with "1", CASE_SAVE_TRACK saves without touching status, and all three
+            // return null.
+            case CASE_MARK_TRACK_ZERO:
                 ((SingleTrack) obj).putProperty("status", String.valueOf(0));
                 ((SingleTrack) obj).save();
                 return null;
-            case 2:
+            case CASE_SAVE_TRACK:
                 ((SingleTrack) obj).save();
                 return null;
-            case 3:
+            case CASE_MARK_TRACK_ONE:
                 ((SingleTrack) obj).putProperty("status", String.valueOf(1));
                 ((SingleTrack) obj).save();
                 return null;
-            case 4:
+            case CASE_PREVIEW_AREA:
                 return PhotoEditorUIScheme.getPreviewAreaFromViewParent((ViewParent) obj);
-            case 5:
+            case CASE_IS_LANDSCAPE:
                 return PhotoEditorUIScheme.isEditorLandscape((Context) obj);
+            case CASE_SCALE_BITMAP:
+                return PhotoLoadUtil.scaleIfExceedLimit((Bitmap) obj);
             default:
-                // Any caseId outside 0 to 5 lands here, which is how SCALE_BITMAP reaches the
-                // scaling call.
-                return PhotoLoadUtil.scaleIfExceedLimit((Bitmap) obj);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
